The table styles part of a stylesheet can only be read from a document and written back unchanged. Callers have no way to see the stored styles, count or default style names, and no way to add, insert, remove or clear styles, or to set or clear the two default style names. A caller that needs to adjust table styles before saving has to rebuild the whole element from XML. The element should be editable in code. When styles are added or removed and the element carries a count, the count written out should match the number of styles.

Today the class does two things. It reads a tableStyles element and writes it back. readAttributes stores count, defaultTableStyle and defaultPivotStyle straight from the attribute values. readContent builds a TableStyle for every tableStyle child and appends it to the ItemList with addItem. write emits the attributes and then iterates the list. All of that state is private, and nothing outside this class touches it. The stylesheet owner constructs the element from a reader and later calls write("ssml", writer, "tableStyles"). So anything a program wants to change in between is out of reach.

What is missing is a small editing surface that belongs to this element's job. Callers need to read the count and the two default names and to set or clear those names. They also need the styles in order, and a way to add one at the end, insert one at a position, remove one by position and clear them all. Nothing about TableStyle itself is needed for this. The class only stores and writes those objects, so the methods take and return TableStyle instances and never look inside them.

The list is where I have to be careful. The only operations on ItemList this class relies on are addItem and iterator, and I would rather not lean on anything else of that type without checking it. Appending maps directly onto addItem. Insert, remove and clear do not, so I copy the current items into a java.util ArrayList, change that, and then rebuild a fresh ItemList from it with addItem. The field is private, and write and readContent only reach the list through the field, so swapping the instance is safe. It does make the header comment's claim that the list is created only in resetDefaults untrue, so that sentence gets reworded. The list is still first created there, and readContent still depends on that having run.

For reading the styles I return an unmodifiable copy rather than the live iterator. Handing out the internal iterator would let callers remove through it in whatever way ItemList allows, and that would bypass the count handling. A positional getTableStyle and getTableStyleCount are thin wrappers over the same copy. Out-of-range positions get the standard IndexOutOfBoundsException from ArrayList. I do not invent a message of my own, which fits a file that has no error handling of its own. A null style would only fail later, inside write, when item.write is called on it. So add and insert reject null at once with Objects.requireNonNull, which means one new import alongside ArrayList, Collections and List.

The count needs a decision. The existing comment in readAttributes is explicit that count is stored as read and is not recomputed from the children. That must stay true for documents that are only read and written, because round-tripping must not change output. The sentinel 4294967295 set in resetDefaults means the attribute is absent, and write skips the attribute while count holds it. I keep both behaviours. What I add is this: after any editing call, if a count is present, it is set to the new number of styles. If no count is present, it stays absent. An edit should not start emitting an attribute the source never had, and it should not leave a present count stale.

I also expose the count directly. getCount returns the stored value and hasCount reports whether it differs from the sentinel. updateCount sets it to the current number of styles, which also lets a caller add the attribute on purpose, and clearCount drops it again. With hasCount in place, write can use it instead of repeating the BitOps comparison inline. I keep the comparison expression exactly as it is today, with Long.valueOf and the mask 10, and only move it. That way the decision about emitting the attribute cannot drift between write and the new methods. The literal 4294967295l becomes a named constant, used in resetDefaults and in that comparison. The value is the same, so nothing written changes.

An alternative the code hints at is recomputing count inside write from the list size every time. That would break the documented round trip. An input with count="5" and two children would come back as "2", and the comment in resetDefaults promises the value read is the value written. Another alternative is to never touch count and leave it to callers. Then the common edit of adding one style silently produces a document whose count disagrees with its children. Syncing only on edits, and only when present, sits between the two and touches no read-only path.

The default names are simpler. Setters store the value as given, and null clears it. write already emits each one only when it is non-null, so a cleared name disappears from the output with no change to write's logic. The comment there says readAttributes is the only place that sets them, which stops being true. It gets reworded to say they are written when an attribute or a setter supplied them.

Take the example of an input with count="2" and two tableStyle children. Today it reads as count 2 with two styles and writes back count="2" with both children. That stays the same unless a caller edits it. If a caller calls removeTableStyle(0), the list holds only the second style, count becomes 1, and the output is count="1" followed by that one child under the ssml prefix. If instead addTableStyle is called with a third style, count becomes 3 and the new style is written last, because write iterates the list in order.

Now an input with no count attribute and one child. count stays at the sentinel, and write emits no count, as it does today. After addTableStyle the list has two entries, hasCount is still false, and still no count is written. If the caller then calls updateCount, count becomes 2 and write emits count="2". A later clearTableStyles followed by clearCount writes an element with neither the attribute nor any children.

An inconsistent source is worth pinning down: count="5" with two children. Reading and writing alone keeps "5". The first edit, say insertTableStyle(0, style), rebuilds the list with three entries and sets count to 3. That is intentional, because once the caller has changed the styles, the stale number has no meaning left. The readAttributes comment is reworded so it no longer claims count is never recomputed. It now says reading leaves it alone and editing syncs it only while present.

Nothing existing changes for current callers. The two constructors, readContent, the NameIndex and the Provider and Handler classes are untouched. The stylesheet owner keeps constructing from a reader and calling write with the same arguments, and gets the same bytes for any unedited element. The new members are all additions, and the only shared behaviour rerouted is write's count test, which keeps its exact expression.

Tests should pin the following. First, a read-then-write round trip with count present, with count absent, and with a mismatched count, all producing identical output. Second, add, insert and remove adjusting a present count and leaving an absent one absent. Third, insert at the size position appending, and insert or remove beyond range throwing IndexOutOfBoundsException with the list unchanged. Fourth, the list from getTableStyles rejecting modification and not reflecting later edits. Fifth, setters with null removing the default name attributes from the output.

@@ -2,8 +2,10 @@
  * Reads and writes an element that carries count, defaultTableStyle and defaultPivotStyle
  * attributes plus a list of tableStyle children. Each tableStyle child is parsed into a TableStyle
  * and appended in document order, and any other child is skipped. write emits the attributes
- * followed by every stored style under the ssml prefix. The list is created only in resetDefaults,
- * which must have run before readContent adds to it.
+ * followed by every stored style under the ssml prefix. The list is first created in resetDefaults,
+ * which must have run before readContent adds to it; the editing methods may replace it with a
+ * rebuilt copy. Editing the styles keeps a present count equal to the number of styles, while an
+ * absent count stays absent.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,7 +18,11 @@
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class TableStyles extends FormElementBase {
 
@@ -40,6 +46,12 @@
             "count",
             "defaultTableStyle",
             "defaultPivotStyle");
+
+    /**
+     * Value of count that means the attribute is absent. write leaves the attribute out while count
+     * holds it.
+     */
+    private static final long NO_COUNT = 4294967295l;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -93,8 +105,8 @@
 
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 1: {
-                    // count is stored as read and is not recomputed from the number of tableStyle
-                    // children.
+                    // count is stored as read; reading does not recompute it from the number of
+                    // tableStyle children. Only the editing methods do, and only while it is present.
                     count = BitOps.convert(ValueConverter.toUInt32(reader.getValue()), 11);
                     continue;
                 }
@@ -129,7 +141,7 @@
     protected void resetDefaults() {
         // While count still holds this value, write leaves the count attribute out; for example,
         // count="2" read from input is written back as "2".
-        this.count = 4294967295l;
+        this.count = NO_COUNT;
         this.tableStyles = new ItemList<>();
     }
 
@@ -147,16 +159,133 @@
     protected void initLinks() {
     }
 
+    /**
+     * Returns the stored count. The value is meaningful only while {@link #hasCount()} is true.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns true when a count attribute is present and will be written.
+     */
+    public boolean hasCount() {
+        return BitOps.convert(Long.valueOf(this.count), 10) != BitOps.convert(Long.valueOf(NO_COUNT), 10);
+    }
+
+    /**
+     * Sets count to the number of stored styles, so that write emits it.
+     */
+    public void updateCount() {
+        this.count = getTableStyleCount();
+    }
+
+    /**
+     * Removes the count, so that write leaves the attribute out.
+     */
+    public void clearCount() {
+        this.count = NO_COUNT;
+    }
+
+    public String getDefaultTableStyle() {
+        return defaultTableStyle;
+    }
+
+    /**
+     * Sets the default table style name. null removes the attribute.
+     */
+    public void setDefaultTableStyle(String value) {
+        this.defaultTableStyle = value;
+    }
+
+    public String getDefaultPivotStyle() {
+        return defaultPivotStyle;
+    }
+
+    /**
+     * Sets the default pivot style name. null removes the attribute.
+     */
+    public void setDefaultPivotStyle(String value) {
+        this.defaultPivotStyle = value;
+    }
+
+    public int getTableStyleCount() {
+        return copyTableStyles().size();
+    }
+
+    public TableStyle getTableStyle(int index) {
+        return copyTableStyles().get(index);
+    }
+
+    /**
+     * Returns the stored styles in output order. The returned list cannot be modified and does not
+     * follow later edits.
+     */
+    public List<TableStyle> getTableStyles() {
+        return Collections.unmodifiableList(copyTableStyles());
+    }
+
+    public void addTableStyle(TableStyle tableStyle) {
+        Objects.requireNonNull(tableStyle, "tableStyle");
+        tableStyles.addItem(tableStyle);
+        syncCount();
+    }
+
+    public void insertTableStyle(int index, TableStyle tableStyle) {
+        Objects.requireNonNull(tableStyle, "tableStyle");
+        List<TableStyle> items = copyTableStyles();
+        items.add(index, tableStyle);
+        replaceTableStyles(items);
+    }
+
+    public TableStyle removeTableStyle(int index) {
+        List<TableStyle> items = copyTableStyles();
+        TableStyle removed = items.remove(index);
+        replaceTableStyles(items);
+        return removed;
+    }
+
+    public void clearTableStyles() {
+        replaceTableStyles(new ArrayList<TableStyle>());
+    }
+
+    private List<TableStyle> copyTableStyles() {
+        List<TableStyle> items = new ArrayList<>();
+        Iterator<TableStyle> iterator = this.tableStyles.iterator();
+        while (iterator.hasNext()) {
+            items.add(iterator.next());
+        }
+        return items;
+    }
+
+    private void replaceTableStyles(List<TableStyle> items) {
+        ItemList<TableStyle> list = new ItemList<>();
+        for (TableStyle item : items) {
+            list.addItem(item);
+        }
+        this.tableStyles = list;
+        syncCount();
+    }
+
+    /**
+     * Keeps a present count equal to the number of styles after an edit. An absent count stays
+     * absent.
+     */
+    private void syncCount() {
+        if (hasCount())
+            updateCount();
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (BitOps.convert(Long.valueOf(this.count), 10) != BitOps.convert(Long.valueOf(4294967295l), 10))
+        if (hasCount())
             writer.writeAttribute("count", ValueConverter.fromUInt32(count));
 
 
-        // The two default style names are written only when an attribute supplied them, since
-        // readAttributes is the only place in this class that sets them.
+        // The two default style names are written only when an attribute or a setter supplied
+        // them; setting one to null leaves it out.
         if (defaultTableStyle != null)
             writer.writeAttribute("defaultTableStyle", defaultTableStyle);
 
